The display manager cannot tell anyone whether a screen switch is still in progress. Its busy check always answers false, so the font code that asks before doing work mid-paint never holds back, even right after a new canvas has been requested and before the platform has actually shown it. Nobody can ask the manager which canvas it last put on screen either. The manager should know which canvas it last set. It should report itself busy from a switch request until the platform's event queue has processed that switch, and then report idle again.

Right now the manager is a thin wrapper around the MIDlet's Display. setScreen hands the canvas straight to display.setCurrent and forgets it, and isBusy is a stub whose javadoc says it always returns false. Callers already treat isBusy as meaningful. BitmapFont asks DisplayManager.getCurrent().isBusy() in three places to decide whether it may do its work or should use its cached colours. Because the answer is hard-wired, those checks never fire. The program already has a contract for this answer, and the contract has nothing behind it.

The gap is that the manager does not know what it is showing. Display.setCurrent is asynchronous in MIDP. The switch is only requested, and the new canvas becomes visible later on the event thread. So there is a real window in which the display is in transition, and nothing records it. The same missing state also explains why there is no way to ask which ScreenCanvas was last set. Both needs rest on one piece of state, the last screen set and whether its switch has landed yet.

To learn when a switch has landed, I use Display.callSerially. The class already holds the Display and calls it, and callSerially is part of the same lcdui API. Its contract is that the Runnable runs on the event thread, serialised with the event stream, after the repaint cycle. Queued right after setCurrent, it runs once the platform has dealt with the switch. Another option is to have ScreenCanvas clear the flag from showNotify. That would spread the bookkeeping into another class whose code I would have to touch, and it would not cover setScreen(null). Keeping it inside the manager, which owns the Display, is simpler.

I track pending switches with a counter, pendingSwitches, and not a boolean. If setScreen(a) and then setScreen(b) happen before the event thread catches up, two serial calls are queued. With a boolean, the first one to run would clear the flag while b's switch is still outstanding. With a counter, the first call takes it from 2 to 1, isBusy stays true, and only the second brings it to 0. The decrement in switchDone refuses to go below zero, as a cheap safeguard.

Threads matter here. setScreen runs on whatever thread the MIDlet uses. The Runnable runs on the event thread. BitmapFont calls isBusy during painting, also on the event thread. So the counter and the screen field are read and written under the manager's own monitor: the update block in setScreen, switchDone, getScreen and isBusy all synchronise on this. I deliberately keep display.setCurrent and display.callSerially outside the synchronized block so the manager's lock is never held across a platform call. That way a paint that calls isBusy cannot be blocked by a caller that is sitting inside setCurrent.

Setting the same canvas again gets special treatment. If screen equals the one already recorded, nothing is switching, so I do not bump the counter or queue a serial call. I still call display.setCurrent exactly as today, so the platform sees the same calls it always has. The first call with null also counts as no switch, because the field starts at null. That matches the fact that nothing has been shown through this manager yet.

Here are two concrete cases. Today, after setScreen(menu), isBusy() returns false at every moment. With the new lines, setScreen(menu) on a fresh manager records menu, moves pendingSwitches from 0 to 1, and isBusy() returns true. Once the serial call runs, pendingSwitches is back to 0 and isBusy() returns false, and getScreen() returns menu throughout. In the second case, setScreen(menu) is followed at once by setScreen(menu). The second call finds menu already recorded, so pendingSwitches stays at 1 and only one serial call is queued.

The change affects callers in ways they will notice. isBusy now really returns true during a transition, so BitmapFont will take its busy branches briefly after each switch. That is the intended effect, and its current calls compile unchanged. getCurrent still returns null before any getInstance call, and that remains the callers' concern. getScreen is a new public accessor. Its javadoc and the class comment must describe the tracking, and the isBusy javadoc, which currently promises "always false", becomes wrong and has to be rewritten.

The main risk is a serial call that never runs. If the platform never dispatches it, for example because the MIDlet is torn down mid-switch, the counter stays above zero and isBusy stays true for that manager. That only matters for a dying MIDlet, and callers already treat busy as "use the cheap path", so the failure mode is benign. It is still worth remembering if anyone later blocks or waits on isBusy.

A test should pin down several things. isBusy is true immediately after setScreen with a new canvas and false once queued serial calls have run. Two different screens set back-to-back keep it true until both serial calls have run. Setting the same screen twice queues only one serial call. getScreen returns the most recent argument, including null. With a fake Display that records setCurrent and holds the callSerially runnables until the test runs them, all of this can be driven deterministically.

Nothing else in the class has to change. getInstance still creates one manager per MIDlet and updates current. The constructor still triggers platform detection, and the new fields start at null and zero by default.

@@ -8,13 +8,24 @@
 
 /**
  * Управляет экраном MIDlet: один экземпляр на каждый MIDlet,
- * устанавливает текущий канвас для отображения.
+ * устанавливает текущий канвас для отображения, помнит его
+ * и отслеживает, завершилось ли переключение экрана.
  */
 public final class DisplayManager {
     /**
      * Дисплей MIDlet.
      */
     private Display display;
+
+    /**
+     * Канвас, установленный последним вызовом setScreen.
+     */
+    private ScreenCanvas screen;
+
+    /**
+     * Число переключений экрана, ещё не обработанных очередью событий.
+     */
+    private int pendingSwitches;
 
     /**
      * Объект для синхронизации.
@@ -83,20 +94,58 @@
     }
 
     /**
-     * Устанавливает канвас для отображения на экране.
+     * Устанавливает канвас для отображения на экране. До тех пор, пока очередь
+     * событий не обработает переключение, дисплей считается занятым.
      *
      * @param screen the screen to set as current.
      */
     public final void setScreen(ScreenCanvas screen) {
+        boolean switching;
+
+        synchronized(this) {
+            switching = screen != this.screen;
+            this.screen = screen;
+
+            if(switching) {
+                this.pendingSwitches++;
+            }
+        }
         this.display.setCurrent(screen);
+
+        if(switching) {
+            // Runs on the event thread after the repaint cycle, i.e. once the switch is processed.
+            this.display.callSerially(new Runnable() {
+                public void run() {
+                    DisplayManager.this.switchDone();
+                }
+            });
+        }
     }
 
     /**
-     * Занят ли дисплей.
+     * Отмечает, что одно переключение экрана обработано очередью событий.
+     */
+    private synchronized void switchDone() {
+        if(this.pendingSwitches > 0) {
+            this.pendingSwitches--;
+        }
+    }
+
+    /**
+     * Получить канвас, установленный последним вызовом setScreen.
      *
-     * @return всегда false.
+     * @return текущий канвас или null, если он ещё не устанавливался.
      */
-    public final boolean isBusy() {
-        return false;
+    public final synchronized ScreenCanvas getScreen() {
+        return this.screen;
+    }
+
+    /**
+     * Занят ли дисплей: переключение экрана запрошено, но ещё не обработано.
+     *
+     * @return true, пока есть необработанные переключения экрана.
+     */
+    public final synchronized boolean isBusy() {
+        return this.pendingSwitches > 0;
     }
 }
